On the add-device success screen, the naming dialog forgets the name the user has already committed. Whenever the dialog opens again before setup has finished, it offers the generated default, and a default that arrives while the dialog is open replaces whatever was offered. Once a name has been committed, the dialog should offer that name on every later opening, including after the system has recreated the screen, and a late default should not displace it. Until a name is committed, or if the committed name is empty, the default should be offered as it is today.

The naming dialog has two sources for the name it offers, and both are the generated default. When the dialog is shown, it is given DeviceSetupInfo.defaultNick straight after show. When a default arrives through onDefaultNickSet while the dialog is open, that value is passed to setDefaultName as well. The name the user actually commits goes to mSetupInfo.setDeviceNick in OnCommit and is never consulted when the dialog is offered again.

That matters because committing a name is probably not always the end of the screen. OnCommit goes on to decide about further steps, and a user who backs out of one of them, or whose final step fails, most likely ends up tapping the Completion button again. The dialog then suggests the default as if nothing had been entered. Someone who confirms quickly the second time could give the device the wrong name without noticing, since the naming step looked settled the first time round.

Take a default of "Camera-1" and a user who commits "Garage". Under the present lines, the next opening calls setDefaultName with "Camera-1". Under the new lines it calls it with "Garage". If a default of "Camera-2" then arrives while that second dialog is open, the present condition only asks whether the dialog exists and is showing, so the offered name becomes "Camera-2". With the extra check on the committed name, the call is skipped and "Garage" stays as the suggestion.

I keep the committed name in a field of the activity rather than writing it into DeviceSetupInfo.defaultNick. That default is static, so overwriting it would let one device's chosen name leak into whatever else reads the default, possibly the setup of the next device. A field belongs to this screen alone and leaves the meaning of the default intact. I also considered reading the nick back from mSetupInfo, but that object may carry a nick set earlier by some other step, and then I could not tell a name committed here from one that merely came along with the setup data.

The field on its own does not survive the activity being destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed in the background. So the name also goes into the instance state and comes back in onRestoreInstanceState. The platform calls that method after onCreate and only when there is saved state, so a fresh launch begins with no committed name and behaves as before. Saving a null string is harmless, because reading it back gives null and the fallback to the default applies.

The choice between the two names sits in one small private method, which showNameDialog uses. It treats an empty committed name like a missing one, so committing "" after "Garage" makes the next opening offer "Camera-1" again rather than a blank. The condition in onDefaultNickSet uses the same emptiness test, and in that state a late default is still accepted. The two places therefore agree on what counts as having a committed name.

Recording happens in OnCommit directly after the nick is handed to mSetupInfo, which is past the existing return for a missing setup info. A commit that is ignored today stays ignored and leaves nothing behind. Each further commit replaces the remembered name, so the latest choice wins. A user who simply accepts the suggested default has committed it too, and I think it is right that a later default no longer replaces it, since that is the name they agreed to.

Text that has been typed but not committed is outside this change. The dialog only hands its name over through the commit callback, and I would rather not widen its interface for a draft. The comment in onDefaultNickSet has to change, because it says showNameDialog reads the current default at the next opening, and that will no longer always be so. The subtitle handling next to the name is untouched.

AddDeviceSuccessV3Activity extends this class and reaches the dialog through super.onSuccessClicked, so it should gain the same behaviour without changes of its own. It is worth checking that it does not override the state methods without calling super. I also want to confirm in SetDeviceNameDialog that setDefaultName replaces the offered text on every call, since the whole change relies on the last value passed being the one the user sees.

A test should pin down four cases. With nothing committed, opening offers the default and a late default still updates an open dialog. After "Garage" is committed, reopening offers "Garage" and a late "Camera-2" is ignored. After recreation with saved state, the dialog still offers "Garage". After an empty commit, the default is offered again. The first and last cases guard today's behaviour, and the other two describe the new one.

@@ -10,6 +10,7 @@
  */
 package com.dalvafen.device.activity.server;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -71,6 +72,16 @@
 
     private static final String TAG = "AddDeviceSuccessV2Activity";
     public static final String INTENT_SETUP_INFO = "INTENT_SETUP_INFO";
+    /**
+     * Instance state key for mCommittedNick.
+     */
+    private static final String STATE_COMMITTED_NICK = "STATE_COMMITTED_NICK";
+
+    /**
+     * The name last committed in the naming dialog, or null while none has been committed. It is
+     * kept apart from DeviceSetupInfo.defaultNick, which is static and not tied to this screen.
+     */
+    private String mCommittedNick;
 
     protected SetDeviceNameDialog mNameDialog;
     protected SetDevicePwdDialog mPwdDialog;
@@ -213,11 +224,37 @@
 
     @Override
     protected void onDefaultNickSet(String defaultNickSource, String defaultNick) {
-        // The dialog is updated only while it is open; otherwise showNameDialog reads the current
-        // default name when it next opens.
-        if (mNameDialog != null && mNameDialog.isShowing()) {
+        // The dialog is updated only while it is open; otherwise showNameDialog picks the name to
+        // offer when it next opens. A default that arrives late never replaces a name the user has
+        // already committed.
+        if (mNameDialog != null && mNameDialog.isShowing() && TextUtils.isEmpty(mCommittedNick)) {
             mNameDialog.setDefaultName(defaultNick);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMITTED_NICK, mCommittedNick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and only when the screen is recreated, so a fresh launch starts
+        // without a committed name.
+        mCommittedNick = savedInstanceState.getString(STATE_COMMITTED_NICK);
+    }
+
+    /**
+     * Picks the name the naming dialog offers: the committed one if there is any, otherwise the
+     * current default. An empty committed name counts as none.
+     */
+    private String getNickToOffer() {
+        if (TextUtils.isEmpty(mCommittedNick)) {
+            return DeviceSetupInfo.defaultNick;
+        }
+        return mCommittedNick;
     }
 
 
@@ -227,6 +264,9 @@
             return;
 
         mSetupInfo.setDeviceNick(newNick);
+        // Remembered so that the dialog offers this name again if it is reopened before setup has
+        // finished.
+        mCommittedNick = newNick;
 
         //如果在配网页面中设置了设备密码，此时也不需要提示修改密码
         if ((mSetupInfo.getCodeExtra() != null && mSetupInfo.getCodeExtra().hasAbilityThird())
@@ -366,9 +406,10 @@
         }
 
         mNameDialog.show();
-        // The default name and subtitle are set after show; if formatting the subtitle with the
-        // device id throws for any reason, the unformatted text is used.
-        mNameDialog.setDefaultName(DeviceSetupInfo.defaultNick);
+        // The offered name and subtitle are set after show; a name committed earlier takes the
+        // place of the default. If formatting the subtitle with the device id throws for any
+        // reason, the unformatted text is used.
+        mNameDialog.setDefaultName(getNickToOffer());
 
         if (mSetupInfo != null) {
             String content;
